The playlist manager receiver spells out the same work twice. The loaded and expanded branches each carry their own copy of the rule for whether the audio service may take the new playlist, and of the steps that put the manager's playlist on screen. A correction to one copy can easily miss the other, and the real differences between the two broadcasts are buried. The long broadcast names hide them further. The shared rule and steps should exist once, and each branch should show only what is particular to it. Every broadcast must keep its current effects, in the same order.

The receiver tells broadcasts apart by action string, and two of its branches, loaded and expanded, do nearly the same job. Each works out startService, reads the repeat and shuffle modes from the activity, and asks Audio77127_PlaylistManager for its current playlist. If there is one, the branch stores it on the activity, reapplies the modes, syncs it, rebuilds the list adapter and updates both indicators. The calls are identical and in the same order; only the comments around them differ.

That duplication is the problem I want to solve, because the copied part contains a decision and not just plumbing. startService says whether a service that may already be playing something is handed the new list. If someone refines that rule in the loaded branch and overlooks the expanded one, playback is treated differently depending on whether the list came from a saved copy or from expansion, and nothing in the code would point to the mismatch.

The second cost is to the reader. The expanded branch has a comment saying that, unlike the loaded one, it does not save and leaves the seek bar and paused display alone. That comment is needed because the difference is hard to spot among so many matching lines. Once the matching part has a name, the branches differ visibly: the loaded one goes on to savePlaylist, the expanded one goes straight to the hand-over.

I split the common part into two private methods, not one. serviceAcceptsPlaylist answers the question about the service, and adoptCurrentPlaylist brings the manager's list into the activity. The split follows an ordering constraint already present: the comparison has to run against the playlist the activity holds before it is replaced. With two calls in sequence, and startService kept as a local between them, that order stays readable in each branch, and the existing comment about it stays true.

The obvious alternative is a single method that also performs the hand-over and takes a flag for saving. I decide against it because the save sits between the indicator updates and the hand-over in the loaded branch, so the flag would have to steer a step in the middle of the method. A call with a bare true or false says little about what it does. Leaving the short setPlaylist and refresh pair in the branches is a small price for keeping the save where it is plainly seen.

The rule itself can be written as one boolean expression. Today startService starts as false and is only reassigned when audioService is non-null, to the result of a null check on the service's playlist or a call to matches. Joining the outer condition with a logical and, and keeping the inner pair in parentheses, gives the same answer. The parentheses matter: without them a null service would fall through to the second half and be dereferenced.

Some concrete cases confirm this. With audioService null, the present lines leave startService at false, and the new expression stops at its first operand and returns false. With a service whose getPlaylist returns null, both give true without calling matches. With a service holding a list for which matches returns false, both give false, so that service keeps what it is playing. When matches returns true, both give true and the new list is handed over.

In adoptCurrentPlaylist I keep the order of reads. The modes are fetched first, then the manager's playlist, and only then is the activity's field overwritten. I don't know from here how getRepeatMode finds its value; the existing comment says the preferences decide, so reading it later would probably be harmless. Still, keeping the sequence means I don't have to rely on that. The indicators likewise keep asking the activity for the modes again after the list is in place, instead of reusing the captured values.

The missing playlist needs care. At present a null from getCurrentPlaylist enters an empty block and the else is skipped. The new method returns false in that case before touching the activity, and the branches do their remaining playlist work only on true. So for a loaded broadcast with no list available, nothing is saved, just as now. For an expanded one, the call to hideRefreshProgress lies outside the conditional and still runs, which is what its own comment promises.

The broadcast names are the other repeated element. Five conditions each begin with the same long prefix and differ only in the last word or two, so telling PLAYLIST_LOADED from PLAYLIST_NOT_LOADED means reading to the far end of the line. I give each one a private constant built from a shared prefix. Since the task is to make each branch show what it is for, leaving the opening line of every branch as a wall of text would solve only half of it.

The values of those strings must not move by a single character, because the manager sends them and the activity probably registers for them by the same names. The prefix ends in the dot after broadcast, so joining it with PLAYLIST_LOADED yields exactly the text compared today. An action ending in PLAYLIST_NOT_LOADED is unequal to the first constant and equal to the second, so it still reaches expandPlaylist. The constants stay on the left of equals, so an intent with a null action still matches nothing and does not throw.

A prefix has one drawback: searching the project for a complete broadcast name no longer finds this class. I accept that, since a search for the last part, or for the prefix, still does. Moving the names to a place shared with the manager would be tidier still, but it reaches into other files, and the gain here doesn't depend on it.

Nothing changes for the rest of the program. Audio77127 keeps a receiver in a private field and constructs it with new, and I leave the constructor and onReceive signatures alone. Both new methods and all the constants are private. The locals for mode, shuffle and the temporary list leave onReceive, since only adoptCurrentPlaylist needs them, and the comment over the remaining startService is reworded because it speaks of several variables.

A test worth having would drive onReceive with each action against a stand-in activity and record the calls in order. For a loaded broadcast it should pin the save after the indicators and before any hand-over. For an expanded one it should pin that no save happens. Both should be run with the service absent, empty, matching and not matching, and with the manager returning null, when the expanded broadcast must still hide the refresh progress. Building such an activity probably takes some scaffolding, but those combinations are precisely where a merged copy could go wrong.

@@ -16,6 +16,15 @@
  */
 public class Audio77127PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // The playlist manager's broadcast names; the values must match what it sends.
+    private static final String BROADCAST_PREFIX =
+        "com.lanrera.fullmp3.tatadev.Audio77127.PlaylistManager.broadcast.";
+    private static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ERROR = BROADCAST_PREFIX + "ERROR";
+
     /**
      * Every branch reads and writes this activity's fields directly.
      */
@@ -28,44 +37,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Shared by the LOADED and EXPANDED branches, and each branch assigns them before use.
+        // Shared by the LOADED and EXPANDED branches, and each branch assigns it before use.
         boolean startService;
-        RepeatMode mode;
-        PlayOrder shuffle;
-        Playlist tempList;
         String action = intent.getAction();
-        if ("com.lanrera.fullmp3.tatadev.Audio77127.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (PLAYLIST_LOADED.equals(action)) {
             // startService is computed before activity.playlist is replaced, so it compares the
             // service's list with the old playlist. A service without a list always gets the
             // loaded one.
-            startService = false;
-            if (this.activity.audioService != null) {
-                // A service holding a list that does not match keeps it, so a load here never
-                // replaces another playlist's playback.
-                startService =
-                    this.activity.audioService.getPlaylist() == null
-                        || this.activity.audioService.getPlaylist().matches(this.activity.playlist);
-            }
-            mode = this.activity.getRepeatMode();
-            shuffle = this.activity.getShuffleMode();
-            // The list is read statically from the manager; a null result skips every update in
-            // this branch, including the save.
-            tempList = Audio77127_PlaylistManager.getCurrentPlaylist();
-            if (tempList == null) {
-                // nothing to do
-            }
-            else {
-                this.activity.playlist = tempList;
-                // The stored modes are reapplied because the preferences, not the loaded file,
-                // decide repeat and shuffle.
-                this.activity.playlist.setRepeatMode(mode);
-                this.activity.playlist.setPlayOrder(shuffle);
-                this.activity.syncPlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                // The indicators read the modes from the activity again rather than reusing the
-                // mode and shuffle captured above.
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+            startService = serviceAcceptsPlaylist();
+            // Without a list from the manager this branch updates nothing and saves nothing.
+            if (adoptCurrentPlaylist()) {
                 // Saving right after a load persists the reapplied modes.
                 this.activity.savePlaylist();
                 // startService can only be true when audioService was non-null at the check above.
@@ -86,35 +67,17 @@
                 }
             }
         }
-        else if ("com.lanrera.fullmp3.tatadev.Audio77127.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (PLAYLIST_NOT_LOADED.equals(action)) {
             // With no saved playlist, it is built from the resource arrays instead.
             this.activity.expandPlaylist();
         }
-        else if ("com.lanrera.fullmp3.tatadev.Audio77127.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        else if (PLAYLIST_EXPANDED.equals(action)) {
             // Same rule as for LOADED, taken against the playlist the activity held before
             // expansion.
-            startService = false;
-            if (this.activity.audioService != null) {
-                startService =
-                    this.activity.audioService.getPlaylist() == null
-                        || this.activity.audioService.getPlaylist().matches(this.activity.playlist);
-            }
-            mode = this.activity.getRepeatMode();
-            shuffle = this.activity.getShuffleMode();
-            tempList = Audio77127_PlaylistManager.getCurrentPlaylist();
-            if (tempList == null) {
-                // nothing to do
-            }
-            else {
+            startService = serviceAcceptsPlaylist();
+            if (adoptCurrentPlaylist()) {
                 // Unlike LOADED, an expanded list is not saved here, and the seek bar and paused
                 // display are left alone.
-                this.activity.playlist = tempList;
-                this.activity.playlist.setRepeatMode(mode);
-                this.activity.playlist.setPlayOrder(shuffle);
-                this.activity.syncPlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
                 if (startService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -123,9 +86,9 @@
             // The spinner is hidden even when no playlist came back.
             this.activity.hideRefreshProgress();
         }
-        else if ("com.lanrera.fullmp3.tatadev.Audio77127.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (PLAYLIST_SAVED.equals(action)) {
         }
-        else if ("com.lanrera.fullmp3.tatadev.Audio77127.PlaylistManager.broadcast.ERROR".equals(action)) {
+        else if (ERROR.equals(action)) {
             // A missing STATUS extra skips the switch, so an ERROR without status leaves the
             // spinner showing.
             String statusMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
@@ -143,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Must be asked before the activity's playlist is replaced. A service holding a list that does
+     * not match keeps it, so another playlist's playback is never replaced.
+     */
+    private boolean serviceAcceptsPlaylist() {
+        return this.activity.audioService != null
+            && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+    }
+
+    /**
+     * Makes the manager's current playlist the activity's own and shows it. Returns false, with
+     * the activity left as it was, when the manager has none.
+     */
+    private boolean adoptCurrentPlaylist() {
+        RepeatMode mode = this.activity.getRepeatMode();
+        PlayOrder shuffle = this.activity.getShuffleMode();
+        Playlist tempList = Audio77127_PlaylistManager.getCurrentPlaylist();
+        if (tempList == null) {
+            return false;
+        }
+        this.activity.playlist = tempList;
+        // The stored modes are reapplied because the preferences, not the manager's list, decide
+        // repeat and shuffle.
+        this.activity.playlist.setRepeatMode(mode);
+        this.activity.playlist.setPlayOrder(shuffle);
+        this.activity.syncPlaylist(this.activity.playlist);
+        this.activity.updateListAdapter(this.activity.getListView());
+        // The indicators read the modes from the activity again rather than reusing the mode and
+        // shuffle captured above.
+        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        return true;
+    }
 }
